When the user confirms a car box firmware flash, some failures give no feedback. If the box cannot be configured, nothing happens. If the flash fails or errors without a message, the progress dialog just closes. A flash that succeeds while no activity is available breaks on building the final alert. The firmware check also loses its errors entirely.

Every failed flash should tell the user so, with a general text when there is nothing more specific. With no usable screen, the outcome should be logged instead. A failed check should leave a log entry but still show no dialog.

The weak spot is what happens after the user presses the upgrade button. From then on the user expects one of two endings, success or a failure they can read about. The present code has paths that end in neither, and on a device whose firmware is being rewritten, silence is the worst answer, because the user cannot tell whether to wait, retry or unplug the box.

The clearest case is in `checkCarBoxFirmwareUpdate`. `configBox` runs on an IO thread, and if it throws, the subscriber's error lambda receives the throwable and does nothing with it. `updateFirmware` is never reached, so the consumer never hears anything either. The progress dialog only becomes visible on the first `REWRITING` notification, so the user sees the confirm dialog go away and then nothing at all. There is no log line to explain it afterwards.

The second case is in `getResultConsumer`. On `ERROR` or `FAILURE` the progress dialog is dismissed, and a tip follows only if `result.message` is not empty. Take a `FAILURE` with an empty message: today the bar disappears and that is all, which looks much like a flash that has finished. With the new lines the same notification closes the bar and shows the general failure text. A `FAILURE` carrying the message "timeout" shows "timeout" before and after, so specific texts keep their priority.

The third case is the success branch. It hands `getTopActivity()` straight to `AlertDialog.Builder`. `getUiHelper` already treats that value as possibly null or finishing, so the same caution belongs here. With a null activity the builder throws on the null context, and with a finishing one, `show()` can fail on a dead window. A good flash then ends in an exception. Under the new lines, a `SUCCESS` with no activity dismisses the progress dialog, writes a warning saying the update succeeded, and returns.

I want one place that decides how a failed flash is reported, because two callers need it: the result consumer and the error lambda. `showFlashFailure` takes the message, falls back to `FLASH_FAILED_MESSAGE` when it is empty, and either shows a tip or logs the text. The check for a usable activity moves into `getUsableActivity`, which `getUiHelper` and the success branch share. `getUiHelper` itself still logs and returns a helper built with null in the same situations, so whoever calls it gets what they get now.

I considered sending the `configBox` failure through the consumer as a failure notification, so that everything flows along one channel. That means building a `NotificationInfoJsonResult` by hand, and nothing here shows how one is meant to be constructed or which fields must be set. Reporting directly from the error lambda is simpler and makes no such assumption. The cost is that a caller passing its own consumer to `checkCarBoxFirmwareUpdate` is still not notified of this failure, although the user now gets a tip. I state that in the method's comment so nobody has to discover it.

In `showFlashFailure` I deliberately do not call `getUiHelper`, since it can return a helper wrapping null, and I do not know what `showTips` does with that. Checking the activity first avoids the question. It does mean that a failure with a message and no usable activity no longer reaches `showTips` on such a helper; it goes to the log. That is the only difference for a failure that already carries a message, apart from the extra log line.

The general text is a Chinese literal in a constant. Most dialog texts here probably belong in string resources, and this one would too, but a new resource lives outside this class and I see no existing string that plainly says the flash failed. Reusing the success or progress wording would mislead. The literal is at least in the language the existing log message uses, and it can move into the resources later without touching the logic. I do not show the throwable's own message in the tip, because it is likely to be technical; it goes to the log with its stack trace.

The error lambda covers slightly more than `configBox`. In RxJava, an exception thrown by the `onNext` lambda is also routed to the error lambda, so `updateFirmware` throwing as it starts lands there as well. That is why the text speaks of the update failing and asks the user to check the connection, without claiming that the connection was the cause. The direct branch for `callCarBox` being false has no such handler and lets exceptions propagate as it does now; that is not a silent ending, so I leave it alone.

The check in `doCheckFirmWare` is different in kind. It is not something the user confirmed: the presenter launches it from the callback it passes to `start`, and gets no result back. A failed lookup should therefore not raise a dialog, but dropping the `HttpRequestException` without trace makes a missing upgrade prompt impossible to diagnose. Logging it with the stack trace is enough, and the comment there has to say that the error is logged, not dropped.

One edge I accept is repetition. If the helper were to send both an `ERROR` and a `FAILURE` for a single flash, the user would get two tips. That is already so today when both carry messages, and suppressing the second would need state across notifications. It still has to be checked whether the helper ever does this; I would not guard against it on suspicion.

A test should drive the consumer with a `FAILURE` whose message is empty and expect the general tip, then with a non-empty message and expect exactly that text. It should send `SUCCESS` with a null and with a finishing top activity and expect no exception and no alert. For the configuration step, a `configBox` that throws should lead to one tip, no call to `updateFirmware` and no call to the consumer. Finally, a lookup that throws should produce a log entry and no dialog.

@@ -49,6 +49,10 @@
 
 public class UpdateCarBoxFirmwareHelp {
     private static final String TAG = "zui";
+    /**
+     * Shown when a confirmed flash fails and there is no more specific text for the user.
+     */
+    private static final String FLASH_FAILED_MESSAGE = "固件升级失败，请确认盒子连接正常后重试";
     /**
      * Shared instance created by get() and replaced wholesale by reset(); a reference kept from
      * before reset() still points at the old settings.
@@ -182,9 +186,11 @@
                         }
                     }
 
-                    // Errors from the lookup are dropped here, so neither dialog appears.
+                    // The user did not ask for this check, so a failed lookup is only logged and
+                    // neither dialog appears.
                     @Override
                     protected void onError(HttpRequestException e) {
+                        Log.e(TAG, "firmware check failed", e);
                     }
                 });
     }
@@ -194,14 +200,35 @@
      * it logs and returns one built with null.
      */
     public UiHelper getUiHelper() {
-        Activity activity = UpdateAppLifeCycle.get().getTopActivity();
+        Activity activity = getUsableActivity();
         if (activity != null) {
-            if (!activity.isFinishing()) {
-                return new UiHelper(activity);
-            }
+            return new UiHelper(activity);
         }
         Log.i(TAG, "界面已经销毁了");
         return new UiHelper(null);
+    }
+
+    /**
+     * Returns the top activity, or null when there is none or it is already finishing and can no
+     * longer carry a dialog.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = UpdateAppLifeCycle.get().getTopActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Tells the user that a confirmed flash failed, with the general text when message is empty.
+     * Without a usable activity the text only goes to the log.
+     */
+    private void showFlashFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? FLASH_FAILED_MESSAGE : message;
+        Activity activity = getUsableActivity();
+        if (activity == null) {
+            Log.w(TAG, "firmware update failed, no activity to show it on: " + text);
+            return;
+        }
+        new UiHelper(activity).showTips(text);
     }
 
     /**
@@ -339,11 +366,9 @@
         return result -> {
             if (result.getRewriteStatus() == RewriteStatus.ERROR || result.getRewriteStatus() == RewriteStatus.FAILURE) {
                 progressDialog.dismiss();
-                if (!TextUtils.isEmpty(result.message)) {
-                    //刷机失败，只提示用户
-                    UiHelper uiHelper = getUiHelper();
-                    uiHelper.showTips(result.message);
-                }
+                Log.w(TAG, "firmware update ended with " + result.getRewriteStatus() + ": " + result.message);
+                //刷机失败，只提示用户
+                showFlashFailure(result.message);
             } else if (result.getRewriteStatus() == RewriteStatus.REWRITING) {
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
@@ -354,9 +379,15 @@
                 progressDialog.setProgress(result.position);
             } else if (result.getRewriteStatus() == RewriteStatus.SUCCESS) {
                 // On success the progress dialog closes, and a non-cancelable alert with a single
-                // acknowledge button is built on whatever activity is on top at that moment.
+                // acknowledge button is built on whatever activity is on top at that moment. If
+                // there is none, or it is finishing, the success only goes to the log.
                 progressDialog.dismiss();
-                final AlertDialog alert = new AlertDialog.Builder(UpdateAppLifeCycle.get().getTopActivity())
+                Activity activity = getUsableActivity();
+                if (activity == null) {
+                    Log.w(TAG, "firmware update succeeded, no activity to show it on");
+                    return;
+                }
+                final AlertDialog alert = new AlertDialog.Builder(activity)
                         .setMessage(com.zendador.cloud.platform.strategy.technician.R.string.app_info_upgrade_dialog_message_carbox_upgrade_tips)
                         .setPositiveButton(com.zendador.cloud.platform.strategy.technician.R.string.app_info_upgrade_get_it, (dialog, which) -> {
                             dialog.dismiss();
@@ -386,6 +417,7 @@
 
     /**
      * isFirst is read from the field when updateFirmware is called, not when the dialog was shown.
+     * If the box cannot be configured, the user gets a failure tip and the consumer is not called.
      */
     public void checkCarBoxFirmwareUpdate(final String ip, final int port, final UpgradeInfoEntity updateInfo, ExecuteConsumer<NotificationInfoJsonResult> consumer) {
 
@@ -398,7 +430,7 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
                 // configBox runs on an IO thread and updateFirmware then runs on the main thread;
-                // if configBox throws, the error handler drops the error and no flash starts.
+                // if configBox throws, no flash starts and the error handler reports the failure.
                 CarBoxManager.getInstance().getAssistantAction().configBox(ip, port);
                 emitter.onNext(new Object());
             }
@@ -407,6 +439,10 @@
                 .subscribe(o -> {
                     CarBoxFirmwareUpdateHelper.getInstance().updateFirmware(updateInfo.getFilePath(),isFirst, consumer);
                 }, throwable -> {
+                    // Also reached when updateFirmware itself throws, so the tip stays general and
+                    // the cause goes to the log.
+                    Log.e(TAG, "firmware update could not be started", throwable);
+                    showFlashFailure(null);
                 });
     }
 
